Users created through addUserInfo are stored with whatever status the incoming VO carries. When the form leaves status blank, the new account has no status: it can never log in through the status-checked lookup and does not appear when listing enabled users. New accounts should start enabled unless a status is given.

Today addUserInfo copies the VO into a fresh UserInfo with BeanUtils.copyProperties, stamps createdate and creatorId, and saves. Nothing touches status. A VO whose status is null or empty therefore produces a row with a null or empty status. The VO overload of findUserByName requires p.status = ?2 bound to "N", so that user is never found by the login lookup. A queryUserInfo call filtering on status N also skips it, and there is no state other than N, U or D that the enable, disable and delete paths understand. One way to make such a user usable is a separate enableUserInfo call after creation, which callers can easily forget.

The fix belongs where the other server-side defaults are already applied. I set status to N right after createdate is stamped, but only when the VO's status is null or empty, using the same null/"".equals test that queryUserInfo uses for its optional filters. I could force N unconditionally, like createdate and creatorId, but that would stop callers from deliberately creating a disabled (U) account. I test userVO.getStatus() rather than the entity's getter because the VO getter is already relied on in this class, and I write through setStatus on the entity. The property is probably named that way, since copyProperties already fills it by name.

With status null in the VO, the saved row today has status null and findUserByName(vo) returns an empty list. With the new lines it holds N and the login lookup matches. With status "" the result is the same. With status "U" the row keeps U before and after, so an explicit choice is never overridden. The returned id and the creatorId behaviour stay as they are.

The method comment and the class header, which lists who writes which status code, both need a sentence about the new default. A test should save a VO with a blank status and read the entity back expecting N, and should also save one with U and expect U to survive.

@@ -3,7 +3,8 @@
  * get, update and delete helpers run the queries. Lookups bind values as positional ?0/?1 or named
  * parameters, and several methods reduce the result list to a boolean or to its first element.
  * Status is held as single-letter codes: enable writes N, disable writes U, and the bulk update
- * and the staff-code delete write D. Entities are copied to and from UserInfoVO with Spring
+ * and the staff-code delete write D; addUserInfo writes N when the VO leaves status blank.
+ * Entities are copied to and from UserInfoVO with Spring
  * BeanUtils.copyProperties, which matches properties by name.
  */
 package com.briverex.dao.impl;
@@ -186,7 +187,9 @@
 
     /**
      * Stamps createdate with the current time and creatorId with the logged-in user's id,
-     * overwriting whatever the VO carried; a current user must exist or user.getId() throws. The
+     * overwriting whatever the VO carried; a current user must exist or user.getId() throws. A
+     * blank status (null or empty) is stored as N so the new user can log in through
+     * findUserByName(UserInfoVO); any other status from the VO is kept. The
      * identifier returned by save is cast to Long, so the entity id must be mapped as a Long.
      */
     @Override
@@ -194,6 +197,9 @@
         UserInfo userPO = new UserInfo();
         BeanUtils.copyProperties(userVO, userPO);
         userPO.setCreatedate(new Date());
+        if(userVO.getStatus() == null || "".equals(userVO.getStatus())){
+            userPO.setStatus("N");
+        }
         SessionUser user = UserUtil.getCurrentUser();
         userPO.setCreatorId(user.getId());
         Serializable id = this.getCurrentSession().save(userPO);
